The shared title bar has a second right-hand button, and setContentView looks it up, but the base activity offers no way to use it. The field is package-private, and the screens live in sub-packages under buisness, so they cannot reach it. A screen that needs two actions in the title bar has no supported way to get them today.

Screens should be able to do four things with the second button, the same way they already can with the first:
- show it with a label and a click action
- change its label
- read its label
- hide it again

Right now setContentView inflates activity_root_view and fills btnRight and btnRight1 from it. After that, only btnRight is reachable through the public API. setTitleRightBtn with a listener makes it visible, sets the label and replaces the listener. The label-only overload touches only the text, and getTitleRightBtn reads the text back. btnRight1 is looked up and then left alone. Nothing in the class ever changes its visibility, text or listener.

The fields carry no access modifier, so they are package-private. The activities that extend this class sit in packages such as com.valvotra.partynews.buisness.my and com.valvotra.partynews.buisness.guanzhu. A subclass in another package cannot read a package-private field of its superclass, so none of those screens can write btnRight1.setText. The only workaround would be to look the view up again by id inside the subclass. That duplicates what setContentView already does and ties the screen to the root layout's ids, which the base class otherwise hides.

I want the second button to have the same shape of API as the first. A new overload setTitleRightBtn1 taking a title and a listener will show the button, set its text and replace its listener. A label-only setTitleRightBtn1 will change just the text and leave visibility and listener as they are, exactly like the existing label-only overload. getTitleRightBtn1 will return the label as a string.

One new piece has no counterpart on the first button: hideTitleRightBtn1. It sets the view to GONE and clears its click listener. A screen that shows the second action only in some states, for example only while a list has a selection, needs to take it away again. Without this method it could only blank the label, which would leave an empty clickable area in the bar. GONE rather than INVISIBLE lets the rest of the title bar close the gap. Clearing the listener means a hidden button holds no reference to a handler the screen may consider stale. A later setTitleRightBtn1 with a listener brings everything back.

I could make the field protected instead, or add a getter that returns the Button itself. Both would expose the view and invite each screen to style it separately. The existing methods hand out behaviour, not views, and matching them keeps the title bar consistent. I also leave btnRight's behaviour and the setTitleRightBtn signatures untouched, so existing callers compile and behave exactly as before. The night-mode Colorful mapping only covers the bar background and the back icon, so nothing there needs to change for a second button.

The edge cases mirror the first button. Every new method dereferences btnRight1, which setContentView assigns. Calling any of them before setContentView throws a NullPointerException, just like setTitleRightBtn does; the class header already says title-bar setters need setContentView first. The label-only overload does not make a hidden button visible. So hiding followed by setTitleRightBtn1("Edit") leaves the button gone with its new label ready for the next full call. That matches how the label-only setTitleRightBtn treats btnRight. A null listener passed to the full overload shows a button that does nothing when tapped. That is the same as what setTitleRightBtn allows today.

For example, after setContentView, a call to setTitleRightBtn1("Share", listener) today has no equivalent, and btnRight1 keeps whatever visibility and text the layout gave it. With the new lines, btnRight1 becomes VISIBLE, shows "Share", and a tap runs the listener. getTitleRightBtn1() then returns "Share". After hideTitleRightBtn1(), the view is GONE and tapping its area does nothing, while btnRight is unaffected.

I also add a short comment on the btnRight1 field saying it is reached through these setters, so the next reader knows why it exists. A test on a minimal subclass should call setContentView and check three things. First, the full overload makes btnRight1 visible with the given text and that performClick reaches the listener. Second, the label-only overload changes text but not visibility. Third, hideTitleRightBtn1 leaves the view GONE with no listener firing on performClick. The same test should check that btnRight's visibility and text do not change through any of these calls.

@@ -62,6 +62,10 @@
     TextView    btnBack    = null;
     RelativeLayout rlTitle    = null;
     Button      btnRight   = null;
+    /**
+     * Second right-hand title-bar button; subclasses reach it only through the setTitleRightBtn1
+     * setters, getTitleRightBtn1 and hideTitleRightBtn1.
+     */
     Button      btnRight1  = null;
     RelativeLayout rlContent  = null;
     LinearLayout llLoading = null;
@@ -122,10 +126,45 @@
         btnRight.setText (title);
     }
 
+    /**
+     * Same as setTitleRightBtn, but for the second right button: shows it, sets its label and
+     * replaces its click listener.
+     */
+    public void setTitleRightBtn1 (String title, OnClickListener cl)
+    {
+        btnRight1.setVisibility (View.VISIBLE);
+        btnRight1.setText (title);
+        btnRight1.setOnClickListener (cl);
+    }
+
+    /**
+     * Changes only the label of the second right button; visibility and listener stay as they
+     * were.
+     */
+    public void setTitleRightBtn1 (String title)
+    {
+        btnRight1.setText (title);
+    }
+
     public String getTitleRightBtn()
     {
 
         return btnRight.getText().toString();
+    }
+
+    public String getTitleRightBtn1()
+    {
+        return btnRight1.getText().toString();
+    }
+
+    /**
+     * Hides the second right button and drops its click listener; setTitleRightBtn1 with a
+     * listener shows it again.
+     */
+    public void hideTitleRightBtn1()
+    {
+        btnRight1.setVisibility (View.GONE);
+        btnRight1.setOnClickListener (null);
     }
 
     ImageView iv_right;
